The registration tests for the two-step PIN only follow the reset to its end: every dialog is accepted and the number registers. Nothing covers a user who taps "forgot" and then changes their mind. Backing out of any of the three reset dialogs should leave the number unregistered and the PIN still in force, so that a wrong PIN is refused and the right one registers. We want that covered for each dialog, and the complete reset should also be checked for registering too early along the way. All existing checks must stay.

The reset is the one way past the PIN screen without knowing the PIN, and forgotPinResetsAfterBothConfirmations only walks it in a straight line. It accepts the forgot message, then the wipe confirmation, then the second confirmation, and sees the number registered. If the screen reset the PIN too soon, say on the wipe confirmation, or treated a cancelled dialog like an accepted one, the part of this that could notice is thin: a single assertFalse on the registration state just before the last acceptance.

What is missing is the user who changes their mind. A cancelled dialog has to mean that nothing happened: the number is not registered, and the server still expects the same PIN. The second half matters as much as the first. A PIN quietly cleared at the server, with registration still false on the device, would pass a check that looks only at isRegistered.

So the new case backs out at every depth. The first time it cancels the forgot message itself, the second time it accepts that and cancels the wipe confirmation, and the third time it accepts two and cancels the last. After each it expects the number to be unregistered. It then enters 111111 against a PIN of 975310 and expects the wrong-PIN dialog, and only then enters 975310 and expects registration. The refusal of 111111 is what shows that the PIN is still being compared.

I do this on a single PIN screen and not in three separate tests. Each tap on forgot then also has to start from the first message again, which is worth pinning: a screen that remembered how far the user had got last time would skip a warning. Three tests would isolate failures a little better, but each would need its own number and would never see that restart.

Written out longhand, the case would repeat the click, idle, cast and message comparison several times over. The reset test already has that block three times, and the steps from requesting the code to following the PIN screen appear in both registration tests. I would rather have these steps once, as private helpers, and let the existing tests use them too, so that all of them check the same things on the way.

openPinScreen takes the local number and does what both tests do today. The code is looked up under the full number, which the tests currently spell out by hand. For 7700900003 they pass 447700900003 to sentCode; with the helper, "44" joined to 7700900003 gives the same string. The country code can be fixed there because setPin is called with 44 in the registration tests, while the settings test with its country code 1 does not come this way.

There is a small gain in the reset test from sharing this. pinWrongThenRight asserts that the number code alone does not register the number, but the reset test goes straight on to the PIN screen without asking. Since the assertion lives in openPinScreen, both tests and the new one make it. The first of them already relies on the state being false at that point, so I expect it to hold equally for the others.

The helper for the reset takes the number of dialogs to accept and returns the next one, still open. With 0 it returns the forgot message, with 1 the wipe confirmation, with 2 the second confirmation. The order of the messages sits in one array, so the loop in the new test can run over its length and cannot miss a dialog. The complete reset asks for 2 and then presses the positive button itself, as it does now, so the decisive step stays readable in the test.

Inside that helper I assert after each acceptance that the number is still unregistered. Today, if accepting the forgot message registered the number at once, the reset test would only notice after the third dialog, and the failure would point at the wrong step. With the check in the loop it fails at the acceptance that caused it.

Checking only the latest dialog's message has a trap once dialogs get cancelled. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. After the first round that is the cancelled forgot message, so a second tap on forgot that opened nothing would still find the right text. The shared dialog check therefore also requires isShowing. The present tests lose nothing by it, since each dialog they read has just come up and has not been dismissed.

To back out I call cancel on the dialog and do not press a negative button. The lines here only ever press the positive button, and I would have to check elsewhere whether all three have a negative one and what it is called. cancel is also what the Back key leads to on a cancelable dialog, and it runs any cancel listener, which dismiss would not. Idling the looper afterwards gives a wrongly posted reset the chance to run before the assertion.

The wrong-then-right test keeps both of its checks of the wrong PIN: the dialog goes through the shared check, and the screen's own error text is still compared directly. Entering a PIN and idling becomes one call, so the right PIN is still typed while the wrong-PIN dialog is open, and the comment saying so stays true. The new test leaves that dialog open in the same way before it types 975310.

The number has to be one that no other test uses, because the PIN is stored at the in-process server, which probably outlives a single test. I take 7700900061, well away from the two numbers ending in 3 and 5 that are used here; whether the phone number tests use it still has to be checked, though a clash seems unlikely. The new test also finishes through the business form to the home screen, so that an abandoned reset is shown to leave a registration that can be completed.

The opening comment says that registration turns true only after the right PIN or a confirmed reset. That remains right but is vague about what confirmed means, so I spell out that all three dialogs count and that backing out of any of them leaves the PIN in force. setPin keeps its signature, as it is package-visible and other tests may call it. The settings test is a separate path with its own delay, and the abandoned reset has no bearing on it.

@@ -4,7 +4,8 @@
  * request, so it must run before the number is verified. The registration tests reuse
  * VerifyPhoneNumberTest.requestCode and throughBusinessForm, each with its own number.
  * Registration stays false while the PIN screen is open and turns true only after the right PIN or
- * a confirmed reset.
+ * a reset confirmed in all three of its dialogs. Backing out of any of them leaves the PIN in
+ * force.
  */
 package com.whatsapp.registration;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTwoFactorAuthTest {
 
+    /** The messages of the three reset dialogs, in the order in which they have to be accepted. */
+    private static final int[] RESET_DIALOGS = {
+        R.string.two_factor_auth_forgot_message,
+        R.string.two_factor_auth_reset_wipe_confirmation,
+        R.string.two_factor_auth_reset_wipe_secondary_confirmation,
+    };
+
     /**
      * Builds a plain key and value attribute; the last two arguments are null and 0 in every
      * attribute these tests build.
@@ -57,6 +65,46 @@
         // 447700900003.
         ChatServer.INSTANCE.receive(new IqNode("iq", new IqNodeValue[]{attr("id", "1"), attr("type", "set"), attr("xmlns", "registration")},
                 new IqNode("2fa", new IqNodeValue[]{attr("cc", cc), attr("in", number), attr("pin", pin)}, null, null)));
+    }
+
+    /**
+     * Enters the correct number code for a number with a PIN, country code 44, and returns the PIN
+     * screen it leads to.
+     */
+    private static VerifyTwoFactorAuth openPinScreen(String number) throws Exception {
+        VerifyPhoneNumber verify = VerifyPhoneNumberTest.requestCode(number);
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(RegistrationServer.INSTANCE.sentCode("44" + number));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RegistrationStateManager.getInstance().isRegistered());
+        return (VerifyTwoFactorAuth) Launcher.follow(verify);
+    }
+
+    private static void enterPin(VerifyTwoFactorAuth pin, String code) {
+        ((EditText) pin.findViewById(R.id.two_factor_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog now open, which must carry the given message. */
+    private static AlertDialog expectDialog(VerifyTwoFactorAuth pin, int message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled before, with the same message.
+        assertTrue(dialog.isShowing());
+        assertEquals(pin.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Starts a reset, accepts that many of its dialogs and returns the next one, still open. */
+    private static AlertDialog resetDialog(VerifyTwoFactorAuth pin, int accepted) {
+        pin.findViewById(R.id.two_factor_forgot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = expectDialog(pin, RESET_DIALOGS[0]);
+        for (int i = 1; i <= accepted; i++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(RegistrationStateManager.getInstance().isRegistered());
+            dialog = expectDialog(pin, RESET_DIALOGS[i]);
+        }
+        return dialog;
     }
 
     @Test
@@ -92,23 +140,16 @@
         setPin("44", "7700900003", "246810");
         // With a PIN set at the server, the correct number code leads to the PIN screen instead of
         // registering.
-        VerifyPhoneNumber verify = VerifyPhoneNumberTest.requestCode("7700900003");
-        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(RegistrationServer.INSTANCE.sentCode("447700900003"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RegistrationStateManager.getInstance().isRegistered());
-        VerifyTwoFactorAuth pin = (VerifyTwoFactorAuth) Launcher.follow(verify);
+        VerifyTwoFactorAuth pin = openPinScreen("7700900003");
 
-        ((EditText) pin.findViewById(R.id.two_factor_code)).setText("111111");
+        enterPin(pin, "111111");
         // A wrong PIN shows the same message both in a dialog and in the screen's error text.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pin.getString(R.string.two_factor_auth_wrong_pin), shadowOf(wrong).getMessage().toString());
+        expectDialog(pin, R.string.two_factor_auth_wrong_pin);
         assertEquals(pin.getString(R.string.two_factor_auth_wrong_pin), ((TextView) pin.findViewById(R.id.two_factor_error)).getText().toString());
         assertFalse(RegistrationStateManager.getInstance().isRegistered());
 
-        ((EditText) pin.findViewById(R.id.two_factor_code)).setText("246810");
+        enterPin(pin, "246810");
         // The right PIN registers even though the wrong-PIN dialog was never dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RegistrationStateManager.getInstance().isRegistered());
         // The business form is followed from the PIN screen here, not the number screen; a name
         // other than "Harbour Cafe" skips the extended form checks.
@@ -118,24 +159,10 @@
     @Test
     public void forgotPinResetsAfterBothConfirmations() throws Exception {
         setPin("44", "7700900005", "112233");
-        VerifyPhoneNumber verify = VerifyPhoneNumberTest.requestCode("7700900005");
-        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(RegistrationServer.INSTANCE.sentCode("447700900005"));
-        shadowOf(Looper.getMainLooper()).idle();
-        VerifyTwoFactorAuth pin = (VerifyTwoFactorAuth) Launcher.follow(verify);
+        VerifyTwoFactorAuth pin = openPinScreen("7700900005");
         // A reset needs three dialogs accepted in order: the forgot message, the wipe confirmation
         // and the second confirmation.
-        pin.findViewById(R.id.two_factor_forgot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog forgot = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pin.getString(R.string.two_factor_auth_forgot_message), shadowOf(forgot).getMessage().toString());
-        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog wipe = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pin.getString(R.string.two_factor_auth_reset_wipe_confirmation), shadowOf(wipe).getMessage().toString());
-        wipe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(pin.getString(R.string.two_factor_auth_reset_wipe_secondary_confirmation), shadowOf(sure).getMessage().toString());
+        AlertDialog sure = resetDialog(pin, 2);
         assertFalse(RegistrationStateManager.getInstance().isRegistered());
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +170,23 @@
         assertTrue(RegistrationStateManager.getInstance().isRegistered());
         assertEquals(HomeActivity.class, VerifyPhoneNumberTest.throughBusinessForm(pin, "Fern Florist").getClass());
     }
+
+    @Test
+    public void abandonedResetLeavesThePinInForce() throws Exception {
+        setPin("44", "7700900061", "975310");
+        VerifyTwoFactorAuth pin = openPinScreen("7700900061");
+        // Backs out one dialog later each time; every new attempt starts from the first message.
+        for (int accepted = 0; accepted < RESET_DIALOGS.length; accepted++) {
+            resetDialog(pin, accepted).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(RegistrationStateManager.getInstance().isRegistered());
+        }
+        // The server still compares the PIN: a wrong one is refused and the right one registers.
+        enterPin(pin, "111111");
+        expectDialog(pin, R.string.two_factor_auth_wrong_pin);
+        assertFalse(RegistrationStateManager.getInstance().isRegistered());
+        enterPin(pin, "975310");
+        assertTrue(RegistrationStateManager.getInstance().isRegistered());
+        assertEquals(HomeActivity.class, VerifyPhoneNumberTest.throughBusinessForm(pin, "Fern Florist").getClass());
+    }
 }
